ActivitiesMonitor loses track of the app's real state in ordinary situations. When a screen closes above another that stayed started, getCurrentActivity() returns null although a screen is still open. Leaving the app shortly after switching screens can send SLEEP early and twice, and a quick return can leave isInSleep() true with no WAKEUP. A screen already open when monitoring begins drives the totals below zero. The current screen, the open-screen total and the app state events should follow the screens that are really open, with one SLEEP two seconds after the last monitored screen stops.

ActivitiesMonitor keeps its picture of the app in three integers and one weak reference. The integers go up and down in the lifecycle callbacks, and currentActivity points at the last monitored screen that was created or started. None of these fields knows which screen contributed to a number. Once a callback arrives in a less usual order, nothing in the object can restore the right answer.

The clearest symptom is the current screen. Suppose screen A is started, and a translucent screen B opens above it. Android pauses A but does not stop it, so A remains started while B becomes currentActivity. When B finishes, onActivityStopped finds that currentActivity matches B and sets the field to null. A gets only a resume, and onActivityResumed has an empty body, so getCurrentActivity() returns null while A is in front of the user. The same happens if B finishes during its own creation: onActivityDestroyed clears the field although A never stopped.

The second symptom is in the sleep timer. Every filtered stop creates a new DelayTimer and overwrites stopTimer, without stopping the timer that was there. An ordinary switch from A to B therefore arms a timer when A stops, even though B is already started. If B stops before that timer ends, two timers are running, and the object can reach only the later one. This relies on a DelayTimer running on after the field lets go of it, which is probably so, since nothing here cancels it.

With times, take A stopping at 0 ms because B has started, and the user leaving B at 1500 ms. Under the present lines the first timer fires at 2000 ms, reads startedActivitiesUnderFilter as 0 and sends SLEEP only 500 ms after the user has left. The second fires at 3500 ms and sends SLEEP again. If the user returns at 2500 ms instead, onActivityStarted sees that the second timer is started, stops it and skips the else branch. No WAKEUP goes out, and isInSleep stays true while B is on the screen. The system state service takes its answer about a sleeping UI from that flag, so the rest of the app is told the wrong thing.

The third weakness concerns a screen that is already open when the callbacks are registered. Its stop takes startedActivitiesUnderFilter from 0 to -1, so the check for 0 fails and no SLEEP is sent. Its destruction takes monitoredActivities to -1. The next monitored screen brings that number back to 0, and the service's check for a running UI, which asks for a total above 0, then answers no with a screen open. Registration should come before any screen exists, but one late start should not spoil the totals for the life of the process.

All three have one cause, so I want one record per open screen, with the totals derived from those records. Each record holds a weak reference, whether the screen is on the ignore list, and whether it is started. A small private class, OpenScreens, owns the list and answers the questions the monitor asks: how many monitored screens are open, whether any screen is started, whether a monitored one is started, and which monitored screen was started last. A stop or a destruction of an unknown screen then changes no record, and no total can become negative.

I considered smaller repairs. Assigning currentActivity in onActivityResumed would bring A back after B closes, but it would leave the timers and the totals as they are. Clamping the integers at zero would hide a missed callback without saying which screens are open. Stopping the old timer before arming a new one would cure the double SLEEP, but a timer armed while another monitored screen is started has no purpose at all. The records settle all of this together, and the callbacks become shorter.

For the current screen, I keep the rule that creation or start makes a monitored screen current. Only the moment when it leaves changes. If the leaving screen is the current one, or no live reference is held, currentActivity becomes the most recently started monitored screen that is still started, or null if there is none. To make "most recently started" cheap to answer, a start moves the screen's record to the end of the list. In the A and B example, getCurrentActivity() now returns A after B stops, where it returned null before. I also compare by identity instead of by hashCode, because two different activities may share a hash.

getCurrentActivity() takes no lock, so it must not walk the list of records while a callback is changing it. That is why I keep the currentActivity field and refresh it inside the synchronized callbacks, and do not compute the answer in the getter. The records hold weak references for the same reason the field does: a screen whose destruction is never reported should not be kept in memory. Such a record would still count, just as the integer does today.

The timer is now armed only when a stop leaves no monitored screen started. In the timed example, A's stop at 0 ms arms nothing, because B is started. B's stop at 1500 ms arms the only timer, and a single SLEEP follows at 3500 ms. A return at 2500 ms cancels it, so neither SLEEP nor WAKEUP is sent and isInSleep remains false. On a start, cancelling the timer and waking the app become two independent steps, so a running timer can no longer hide the fact that the app is asleep. Waking still clears notifications before WAKEUP is posted.

The timer's listener also needs care, because it probably runs on a thread other than the one that delivers lifecycle callbacks. Today it reads the counter and sets isInSleep without the lock. I move its body into a synchronized function that does nothing if the app is already asleep or a monitored screen is started. The event is then sent under the lock, which the WAKEUP path already does. What remains to be checked is that DelayTimer.stop() does not wait for a running listener, since the callbacks call it while holding the same lock.

Ignored screens still matter for the connection panel, which a stop hides only when no started screen of any kind remains. They therefore get a record when they start, marked as ignored, and the monitored totals skip them. Their record has to go before the early return in onActivityDestroyed, so closing a screen is recorded above that check. The log line there prints the monitored total before the screen is forgotten, so it shows the same number as today for a normal run.

A screen first seen at its start now gets a record there and counts as open from then on. If its first callback is a stop or a destruction, no record exists, but the questions still get sensible answers. With no other monitored screen started, its stop leads to SLEEP after two seconds, and if it is finishing with nothing else open, its destruction sends APP_DESTROYED. Both are events that the negative integers suppress today. I do not start a login for a screen first seen this way, because that belongs to creation.

Tests should pin the order of callbacks, not only the totals. With A started, then B created, started, stopped and destroyed, getCurrentActivity() should return A. With a switch and a quick exit, there should be exactly one SLEEP, two seconds after the last stop, and a return before that should produce no event. A return after SLEEP should give one WAKEUP and a false isInSleep(). A stop and a destruction of an unseen screen should leave getMonitoredActivities() at 0, and the next created screen should make it 1. A recreation, where isFinishing is false, should still send no APP_DESTROYED.

@@ -3,8 +3,9 @@
  * counts into app-wide state. It posts SLEEP, WAKEUP and APP_DESTROYED events, clears
  * notifications, starts a background login, and tells the connection panel when it may show.
  * start() must run before any callback can arrive; stop() unregisters the callbacks and cancels
- * the login job. Three counters are updated under the object's lock, and a two-second DelayTimer,
- * armed by each filtered stop, decides whether the app has really gone to sleep.
+ * the login job. Every open screen has its own record, updated under the object's lock, and a
+ * two-second DelayTimer, armed when the last monitored screen stops, decides whether the app has
+ * really gone to sleep.
  */
 package su.nornetia.ucim.businessLogicLayer.application.systemStateMonitoringService.monitors.activities
 
@@ -50,21 +51,16 @@
 
     // === [DATA] ======================================================================================================
 
-    private var monitoredActivities         = 0
-    /**
-     * Counts every started screen, ignored ones included, and is used only to decide whether the
-     * connection panel may show.
-     */
-    private var startedActivities           = 0
-    /**
-     * Like startedActivities but skipping activitiesToIgnore; only this count reaching zero can
-     * put the app to sleep.
-     */
-    private var startedActivitiesUnderFilter  = 0
+    /**
+     * The screens that are open now. All totals are derived from these records, so a callback of
+     * an unknown screen cannot upset them. Access it only under the object's lock.
+     */
+    private val openScreens                 = OpenScreens()
     private var isInSleep                   = false
     /**
-     * Held weakly so a finished screen is not kept alive; get() returns null once the activity is
-     * collected.
+     * The monitored screen that was created or started last. When it leaves, the most recently
+     * started monitored screen that is still started takes its place. Held weakly so a finished
+     * screen is not kept alive; get() returns null once the activity is collected.
      */
     private var currentActivity: WeakReference<Activity>? = null
 
@@ -125,16 +121,17 @@
 
         // Notifications are cleared only when the first monitored screen appears, for example when
         // the count goes from 0 to 1.
-        if (monitoredActivities == 0) {
+        if (openScreens.countMonitored() == 0) {
             notificationsService.cleanAll()
         }
 
-        ++monitoredActivities
+        openScreens.onOpened(activity, isIgnored = false)
     }
 
     @Synchronized override fun onActivityStarted(activity: Activity) {
         Logger.log("ACTIVITIES_MONITORING", "onActivityStarted fired: ${activity::class.simpleName}")
-        ++startedActivities
+        // Ignored screens are recorded too, because the connection panel depends on them.
+        openScreens.onStarted(activity, isIgnored = activity::class.simpleName in activitiesToIgnore)
 
         // Example: LoginScreenActivity is in the no-panel list, so the panel is hidden.
         // MainScreenActivity shows it with a wide header, and any other allowed screen shows it
@@ -147,25 +144,11 @@
         }
 
         currentActivity = WeakReference(activity)
-        ++startedActivitiesUnderFilter
-
-        // When switching screens, Android starts the new screen before stopping the old one, so
-        // the filtered count goes 1 → 2 → 1. A start that arrives while the two-second timer is
-        // still running cancels it. If the timer already fired and set sleep, this start wakes the
-        // app instead. Before the first filtered stop, stopTimer is null and nothing happens here.
-        stopTimer?.run {
-            if (isTimerStarted()) {
-                // The APP will not sleep now, we will work now!
-                stop()
-            } else if (isInSleep) {
-                // Waking clears notifications before WAKEUP is posted.
-                isInSleep = false
-
-                notificationsService.cleanAll()
-                eventBusService.send(AppStateChangeEvent(this@ActivitiesMonitor, AppState.WAKEUP))
-                Logger.log("ACTIVITIES_MONITORING", string = "WAKEUP!!!")
-            }
-        }
+
+        // The APP will not sleep now, we will work now! A start within the two seconds only
+        // cancels the timer; a start after SLEEP was sent wakes the app.
+        cancelPlannedSleep()
+        wakeUp()
     }
 
     override fun onActivityResumed(activity: Activity) {}
@@ -175,7 +158,7 @@
         Logger.log("ACTIVITIES_MONITORING", "onActivityStopped fired: ${activity::class.simpleName}")
         // Hides the connection panel only when no started screens remain, counting ignored ones
         // too.
-        --startedActivities
+        openScreens.onStopped(activity)
 
         setStateOfConnectionIndicatorOnActivityStopped()
 
@@ -184,27 +167,13 @@
             return
         }
 
-        // If no current screen is held, or its reference was cleared, the elvis falls back to this
-        // activity's own hash. The comparison is then true, so the field is reset to null in that
-        // case as well.
-        if ((currentActivity?.get()?.hashCode() ?: activity.hashCode()) == activity.hashCode()) {
-            currentActivity = null
-        }
-
-        --startedActivitiesUnderFilter
-
-        // Each filtered stop replaces the field with a fresh two-second check. The listener reads
-        // the counter when it fires, so a screen started in the meantime keeps the count above
-        // zero and no SLEEP is sent.
-        stopTimer = DelayTimer(TimeUnit.SECONDS.toMillis(2))
-            .setTimerCompleteListener {
-                if (startedActivitiesUnderFilter == 0 ) {
-                    isInSleep = true
-                    eventBusService.send(AppStateChangeEvent(this@ActivitiesMonitor, AppState.SLEEP))
-                    Logger.log("ACTIVITIES_MONITORING", string = "SLEEP...")
-                }
-            }
-            .start()
+        leaveCurrentActivity(activity)
+
+        // When switching screens, Android starts the new screen before stopping the old one, so a
+        // monitored screen is still started here and no timer is needed.
+        if (!openScreens.hasStartedMonitored()) {
+            planSleep()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -213,30 +182,29 @@
      * Panel clean-up runs for every destroyed activity, ignored ones included.
      */
     @Synchronized override fun onActivityDestroyed(activity: Activity) {
-        Logger.log("ACTIVITIES_MONITORING", "onActivityDestroyed fired: $monitoredActivities [${activity::class.simpleName}]")
+        Logger.log("ACTIVITIES_MONITORING", "onActivityDestroyed fired: ${openScreens.countMonitored()} [${activity::class.simpleName}]")
 
         connectionPanelController.cleanUp()
+        openScreens.onClosed(activity)
 
         if (activity::class.simpleName in activitiesToIgnore) {
             // Ignore this activity
             return
         }
 
-        if ((currentActivity?.get()?.hashCode() ?: activity.hashCode()) == activity.hashCode()) {
-            currentActivity = null
-        }
-
-        // The pre-decrement always runs. APP_DESTROYED goes out only when the last monitored
-        // screen is finishing, not when the system recreates it, for example on a configuration
-        // change. Any pending sleep timer is stopped before the event is sent.
-        if (--monitoredActivities == 0 && activity.isFinishing) {
+        leaveCurrentActivity(activity)
+
+        // The record of this screen is already gone. APP_DESTROYED goes out only when the last
+        // monitored screen is finishing, not when the system recreates it, for example on a
+        // configuration change. Any pending sleep timer is stopped before the event is sent.
+        if (openScreens.countMonitored() == 0 && activity.isFinishing) {
             Logger.log("ACTIVITIES_MONITORING", string = "Send APP_DESTROYED")
             stopTimer?.stop()
             eventBusService.send(AppStateChangeEvent(this@ActivitiesMonitor, AppState.APP_DESTROYED))
         }
     }
 
-    @Synchronized fun getMonitoredActivities(): Int = monitoredActivities
+    @Synchronized fun getMonitoredActivities(): Int = openScreens.countMonitored()
     @Synchronized fun isInSleep()              : Boolean = isInSleep
            /**
             * Unlike the two getters above, this one takes no lock, and it returns null once the
@@ -244,7 +212,120 @@
             */
            fun getCurrentActivity()      : Activity? = currentActivity?.get()
 
+    // === [OPEN SCREENS] ==============================================================================================
+
+    /**
+     * The record of one open screen. The activity is held weakly, so a screen whose destruction is
+     * never reported is not kept alive.
+     */
+    private class OpenScreen(activity: Activity, val isIgnored: Boolean) {
+        val reference = WeakReference(activity)
+        var isStarted = false
+    }
+
+    /**
+     * Keeps one record per open screen, ordered so that the most recently started one is the last
+     * among the started. It has no lock of its own; the monitor guards it.
+     */
+    private class OpenScreens {
+
+        private val screens = mutableListOf<OpenScreen>()
+
+        fun onOpened(activity: Activity, isIgnored: Boolean) {
+            if (find(activity) == null) {
+                screens.add(OpenScreen(activity, isIgnored))
+            }
+        }
+
+        /**
+         * A screen created before the monitoring began is first seen here and gets its record now.
+         */
+        fun onStarted(activity: Activity, isIgnored: Boolean) {
+            val screen = find(activity) ?: OpenScreen(activity, isIgnored)
+            screen.isStarted = true
+
+            screens.remove(screen)
+            screens.add(screen)
+        }
+
+        fun onStopped(activity: Activity) {
+            find(activity)?.isStarted = false
+        }
+
+        fun onClosed(activity: Activity) {
+            screens.removeAll { it.reference.get() === activity }
+        }
+
+        fun countMonitored(): Int = screens.count { !it.isIgnored }
+
+        /**
+         * Takes ignored screens into account; used only for the connection panel.
+         */
+        fun hasStarted(): Boolean = screens.any { it.isStarted }
+
+        fun hasStartedMonitored(): Boolean = screens.any { it.isStarted && !it.isIgnored }
+
+        fun lastStartedMonitored(): WeakReference<Activity>? =
+            screens.lastOrNull { it.isStarted && !it.isIgnored }?.reference
+
+        private fun find(activity: Activity): OpenScreen? = screens.find { it.reference.get() === activity }
+    }
+
     // === [PRIVATE] ===================================================================================================
+
+    /**
+     * Call it after the record of the leaving screen is updated. Another current screen is left
+     * as it is.
+     */
+    private fun leaveCurrentActivity(activity: Activity) {
+        val current = currentActivity?.get()
+
+        if (current == null || current === activity) {
+            currentActivity = openScreens.lastStartedMonitored()
+        }
+    }
+
+    private fun planSleep() {
+        cancelPlannedSleep()
+
+        stopTimer = DelayTimer(TimeUnit.SECONDS.toMillis(2))
+            .setTimerCompleteListener { fallAsleep() }
+            .start()
+    }
+
+    private fun cancelPlannedSleep() {
+        stopTimer?.run {
+            if (isTimerStarted()) {
+                stop()
+            }
+        }
+    }
+
+    /**
+     * Called by the timer, so it takes the lock itself and checks the screens once more.
+     */
+    @Synchronized private fun fallAsleep() {
+        if (isInSleep || openScreens.hasStartedMonitored()) {
+            return
+        }
+
+        isInSleep = true
+        eventBusService.send(AppStateChangeEvent(this@ActivitiesMonitor, AppState.SLEEP))
+        Logger.log("ACTIVITIES_MONITORING", string = "SLEEP...")
+    }
+
+    private fun wakeUp() {
+        if (!isInSleep) {
+            return
+        }
+
+        // Waking clears notifications before WAKEUP is posted.
+        isInSleep = false
+
+        notificationsService.cleanAll()
+        eventBusService.send(AppStateChangeEvent(this@ActivitiesMonitor, AppState.WAKEUP))
+        Logger.log("ACTIVITIES_MONITORING", string = "WAKEUP!!!")
+    }
 
     private fun tryToLoginInBackground() {
         loginManager.launchInBackground {
@@ -254,7 +335,7 @@
     }
 
     private fun setStateOfConnectionIndicatorOnActivityStopped() {
-        if (startedActivities == 0) {
+        if (!openScreens.hasStarted()) {
             connectionPanelController.canNotShow()
         }
     }
